A manager can only drop a pending callback one operation id at a time, normally once its result has come in. When the screen that asked for the work goes away first, nothing lets the manager let go of everything that screen is waiting for, so the callbacks stay registered and late results still find them.

Managers should be able to abandon pending callbacks by callback object, by group name, or all at once, and learn how many were dropped. Later lookups of those ids should find nothing. Managers that never cancel should behave as they do today.

The class comment sets out a simple life for a callback: it is saved before the job starts, looked up by operation id when the result arrives, and dropped with deleteDelegate once done. That works when every job finishes and whoever asked is still interested. It has no step for the case where the asker leaves early.

Today the only way out of the table is deleteDelegate, which takes a single operation id. To use it for cleanup, a manager must have kept every id that saveDelegate handed back, and must know which callback or group each one belongs to. saveDelegate passes the group name and the callback into the Operation and returns it, but this class keeps nothing it could later search by either of them.

A concrete case shows the gap. Say callback A is saved in group "home" and gets id 1, A is saved again with no group and gets id 2, and callback B is saved in "home" with id 3. The screen behind A closes. Unless its manager remembered 1 and 2, both operations stay in the table, findDelegate(1) still returns the operation, and a late result goes on to a callback nobody wants called.

The natural place to search would be the OperationTable itself, since it already holds the operations. I would have to rely on it offering a way to walk its contents, or on Operation exposing its callback and group, and the calls made here are only save, get and delete. I prefer to keep a small index next to the table, in the one class that both files and drops delegates, and leave the table's contract alone.

The index maps each operation id to a private PendingDelegate holding the group name and the callback. saveDelegate fills it right after saveOperation, because that is the call that assigns the id. The id comes from getOperationId, which the protocol manager already uses when it calls deleteDelegate. deleteDelegate removes the index entry alongside the table entry, so a job that finishes normally leaves nothing behind in either.

How the index holds the callback deserves care. If Operation holds it strongly, a second strong reference does no harm while both entries live together. But mOperationTable is protected, so a subclass could delete from it directly, and Operation may itself hold the callback weakly. In either case a strong reference in the index would keep a screen alive longer than now. A WeakReference avoids that: the index can recognise a callback but never prolongs its life.

Matching by callback uses identity rather than equals. The question is whether this very object is still waiting, and two distinct callbacks that happen to compare equal should not cancel each other. A callback that has already been collected gives null from the reference, and since a caller has to pass a live object to cancel, such an entry cannot match by accident.

Three entry points cover the wanted cases: cancelDelegates for one callback, cancelDelegatesInGroup for a group name, and cancelAllDelegates for everything this manager has saved. They share one private helper in which null means that a criterion is not applied. That makes null dangerous at the outer level, because a missing callback or group would otherwise turn into cancelling everything. So the first two return 0 for null before they reach the helper, and only cancelAllDelegates passes null for both.

The helper collects matching ids into a list first and then calls deleteDelegate for each. Deleting while walking the map would risk a ConcurrentModificationException, since deleteDelegate changes that same map. Going through deleteDelegate instead of the table also keeps a single path for removal, with the same category name, and respects a subclass that overrides it.

Results probably arrive on a different thread from the one that saves or cancels, so the index needs a lock. I hold it across both the table call and the index update in saveDelegate and deleteDelegate, so that a cancel running at the same moment never sees an operation in one and not the other. The helper holds the same lock while calling deleteDelegate, which is fine because Java monitors are reentrant. The table calls now run inside this lock; they probably do not call back into the manager, and that is worth confirming.

findDelegate keeps its code. It looks up by id in the table, and a cancelled operation is gone from there, so it returns null just as for an id that was deleted. Only its comment needs to mention cancelling. A manager that starts to cancel must therefore treat null as an ordinary outcome when a result arrives. The protocol manager calls findDelegate with an operation id, and its handling of null still has to be checked before it adopts cancelling.

There is one limit I want stated in the code. If a manager has already taken the Operation out with findDelegate and is on its way to deliver it, cancelling cannot pull that object back. The protocol manager hands its results to a handler through messages, so a short window like that is likely there. Closing it would mean changing the delivery code, which belongs to the subclasses, so the comment on cancelDelegates says it plainly.

With the new lines, the example goes differently. cancelDelegates(A) returns 2, findDelegate(1) and findDelegate(2) return null, and findDelegate(3) still returns B's operation. A following cancelDelegatesInGroup("home") returns 1, for id 3 only, because id 1 is already gone. Calling deleteDelegate(1) afterwards finds no index entry, and the table is asked for an id it no longer has, which is the same request a double delete makes today.

A test with a small concrete manager should pin down exactly that sequence, including the counts. It should also check that null arguments return 0 and leave everything findable, that cancelAllDelegates removes operations saved without a group or a callback, and that an operation finished through deleteDelegate is not counted by a later cancel. Last, a manager that never cancels should get the same Operation back from findDelegate as saveDelegate returned, since that is the behaviour every existing subclass depends on.

@@ -3,7 +3,9 @@
  * operation id, keeps observer objects grouped by category name in an ObserverPool, and posts work
  * to the DbTaskExecutor. Subclasses call saveDelegate before starting an async job and carry the
  * returned operation id through the job. When the result arrives they look the callback up again
- * with findDelegate, then drop it with deleteDelegate once done.
+ * with findDelegate, then drop it with deleteDelegate once done. When nobody waits for the results
+ * any more, the cancel methods drop the pending callbacks of one callback object, of one group, or
+ * of the whole manager, without the caller having to remember the operation ids.
  */
 package com.calrovia.commonlogic.logicmanager;
 
@@ -11,8 +13,11 @@
 
 import com.calrovia.commonlogic.task.DbTaskExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseLogicManager {
@@ -37,8 +42,15 @@
 
 	protected OperationTable mOperationTable;
 
+	/**
+	 * Operation id to callback and group, for every operation saved through saveDelegate and not
+	 * yet deleted. Also serves as the lock that keeps it in step with the operation table.
+	 */
+	private final Map<Long, PendingDelegate> mPendingDelegates;
+
 	public BaseLogicManager() {
 		this.mOperationTable = new OperationTable();
+		this.mPendingDelegates = new HashMap<Long, PendingDelegate>();
 	}
 
 	/**
@@ -67,7 +79,12 @@
 		// New operations start with status REQUEST_FAIL; saveOperation assigns the id, which the
 		// caller reads from the returned object.
 		Operation op = new Operation(groupName, logicCallback, BaseLogicManager.REQUEST_FAIL, intent);
-		this.mOperationTable.saveOperation(this.getCategoryName(), op);
+		synchronized (this.mPendingDelegates) {
+			this.mOperationTable.saveOperation(this.getCategoryName(), op);
+			// Only valid after saveOperation, which assigns the id.
+			long operationId = op.getOperationId();
+			this.mPendingDelegates.put(operationId, new PendingDelegate(logicCallback, groupName));
+		}
 		return op;
 	}
 
@@ -75,8 +92,9 @@
 	 * 查找异步回调操作
 	 */
 	protected Operation findDelegate(long operationId) {
-		// Looks up by id alone, across all categories; returns null for an unknown or already
-		// deleted id.
+		// Looks up by id alone, across all categories; returns null for an unknown, already
+		// deleted or cancelled id. A result that arrives after a cancel therefore finds nothing
+		// and should be ignored.
 		return this.mOperationTable.getOperation(operationId);
 	}
 
@@ -86,7 +104,73 @@
 	protected void deleteDelegate(long operationId) {
 		// Removes only when the operation was filed under this class's category, which holds for
 		// operations saved through saveDelegate.
-		this.mOperationTable.deleteOperation(this.getCategoryName(), operationId);
+		synchronized (this.mPendingDelegates) {
+			this.mPendingDelegates.remove(operationId);
+			this.mOperationTable.deleteOperation(this.getCategoryName(), operationId);
+		}
+	}
+
+	/**
+	 * 取消某个回调的所有异步操作
+	 *
+	 * Drops every pending operation that was saved with this exact callback object, whatever its
+	 * group. An operation already taken out with findDelegate can still be delivered by whoever
+	 * holds it.
+	 *
+	 * @return the number of operations dropped; 0 for a null callback
+	 */
+	protected int cancelDelegates(LogicCallback logicCallback) {
+		if (logicCallback == null) {
+			return 0;
+		}
+		return this.cancelMatching(logicCallback, null);
+	}
+
+	/**
+	 * 取消某个分组的所有异步操作
+	 *
+	 * Drops every pending operation that was saved under this group name.
+	 *
+	 * @return the number of operations dropped; 0 for a null group name
+	 */
+	protected int cancelDelegatesInGroup(String groupName) {
+		// Null does not stand for "operations without a group", so that a missing name never
+		// cancels unrelated work.
+		if (groupName == null) {
+			return 0;
+		}
+		return this.cancelMatching(null, groupName);
+	}
+
+	/**
+	 * 取消所有异步操作
+	 *
+	 * Drops every pending operation saved through saveDelegate.
+	 *
+	 * @return the number of operations dropped
+	 */
+	protected int cancelAllDelegates() {
+		return this.cancelMatching(null, null);
+	}
+
+	/**
+	 * Drops the pending operations that match both criteria; a null criterion matches everything.
+	 */
+	private int cancelMatching(LogicCallback logicCallback, String groupName) {
+		synchronized (this.mPendingDelegates) {
+			// Collect the ids first: deleteDelegate changes the map, so it must not run while the
+			// map is being iterated.
+			List<Long> operationIds = new ArrayList<Long>();
+			for (Map.Entry<Long, PendingDelegate> entry : this.mPendingDelegates.entrySet()) {
+				if (entry.getValue().matches(logicCallback, groupName)) {
+					operationIds.add(entry.getKey());
+				}
+			}
+			for (Long operationId : operationIds) {
+				this.deleteDelegate(operationId);
+			}
+			return operationIds.size();
+		}
 	}
 
 	/**
@@ -186,4 +270,28 @@
 	protected boolean runOnDbThreadDelay(Runnable runnable, long delay) {
 		return DbTaskExecutor.getInstance().postDelayed(runnable, delay);
 	}
+
+	/**
+	 * What is needed to recognise a pending operation when cancelling.
+	 */
+	private static class PendingDelegate {
+		// Weak, so that this record never keeps a callback alive by itself.
+		private final WeakReference<LogicCallback> mCallbackRef;
+		private final String mGroupName;
+
+		PendingDelegate(LogicCallback logicCallback, String groupName) {
+			this.mCallbackRef = new WeakReference<LogicCallback>(logicCallback);
+			this.mGroupName = groupName;
+		}
+
+		/**
+		 * Callbacks are compared by identity (==), group names by value; null matches everything.
+		 */
+		boolean matches(LogicCallback logicCallback, String groupName) {
+			if (logicCallback != null && logicCallback != this.mCallbackRef.get()) {
+				return false;
+			}
+			return groupName == null || groupName.equals(this.mGroupName);
+		}
+	}
 }
